Placing an order goes through sendOrder, placeOrderByQrCode or createOrderForCourier. These take 17, 18 and 19 positional arguments, mostly Strings that sit next to each other. A caller who swaps fromName and fromAddress, or toMobile and toLocation, gets no compile error, and the wrong values go to the server as a real order.

Callers need a way to supply the order values by name, so a swapped pair cannot get past review unnoticed. The existing positional methods have to keep working exactly as they do now for every current caller.

Today each of the three order methods takes its values positionally and hands them to the service in the same order: placeOrder, placeOrderByQrCode and createOrderForCourier. The javadoc on sendOrder already names the hazard. Its 17 parameters have to match the service declaration exactly, and neighbouring String parameters such as fromName and fromAddress would swap silently. The other two methods take the same 17 values plus qrcode, or plus courierId and orderId, so they carry the same risk. This layer does nothing to catch a swap, and the service interface cannot either, because every slot involved has the same type.

The parameter list also mixes three Integer slots (weight, fromAreaId, toAreaId) among the Strings. Those at least fail to compile if they land on a String slot. The real danger is the long runs of Strings: fromMobile, fromName and fromAddress in a row, and toAddress, toName, toMobile and toLocation in a row. At a call site a literal or a local variable says nothing about which slot it belongs to.

A concrete case shows the problem. A caller writes sendOrder with fromMobile "13800000000", then "Room 5, Block B" where fromName belongs and "Sender" where fromAddress belongs. This compiles today, and placeOrder receives fromName "Room 5, Block B" and fromAddress "Sender". The order is created with a person's name in the address field, and nothing here or in the types objects. With a named form, the caller writes fromName("Sender") and fromAddress("Room 5, Block B"). Each value lands in its own slot whatever order the calls are written in, and writing fromName where fromAddress was meant is a visible mistake in the source.

My plan is a small public static nested class, OrderRequest, that holds the 17 shared order values. Each value has a fluent setter named exactly after the existing parameter and returning this. I then add three overloads: sendOrder(OrderRequest), placeOrderByQrCode(OrderRequest, String qrcode) and createOrderForCourier(OrderRequest, String courierId, String orderId). Each overload reads the fields and forwards to its positional sibling. The long positional call then appears exactly once per method, inside this class, where a reviewer can check it against the signature beside it.

I forward to the positional methods instead of calling the service again, and there is a reason for that. The uploadImage comment says the onErrorResumeNext and map chain is repeated in each method, and that a change to it must be made in each of them. Copying that chain into three more places would make the problem worse. By forwarding, the new overloads inherit whatever the positional versions do, exactly as addressList and deleteAddress already inherit from getAddressList and removeAddress. The result type stays SendOrderModel, and errors reach the subscriber the same way they do today.

I also considered changing the positional signatures themselves, for example by grouping the from and to values into separate small parameters. That would break every existing caller and still leave adjacent Strings inside each group, such as mobile and name. Positional groups only move the hazard around. Individual named setters remove it. The positional methods therefore stay as they are and stay public, so every current caller compiles and behaves as before.

The holder needs no getters. The outer class can read the private fields of its own nested class directly, so the overloads read order.fromName and the rest without widening the holder's surface. I declare the fields by type in a few grouped lines and keep the setters in parameter order. That makes the nested class read like the parameter list it replaces, and a reviewer can check the 17 names against the service call in one pass.

Unset values need a rule. Every field starts as null, and the overload passes null for any value the caller never set. That is exactly what happens today when a caller passes null positionally, so nothing new reaches the service. For example, an OrderRequest that never calls weight() sends weight as null, the same as writing null in the fourth positional slot. How Retrofit treats a null form value is probably unchanged and still up to the service declaration, which I am not touching. The holder deliberately does not enforce required fields. Which values the server needs is not known at this layer, and inventing a rule here would change which calls fail and when.

Timing matters too. The overload reads the fields when it is called, not when the Observable is subscribed. Changing an OrderRequest after the call therefore does not alter a request that is already built. This matches how memberRecharge reads its MemberRechargeSend getters eagerly. A null OrderRequest throws a NullPointerException straight from the overload rather than reaching onError, as memberRecharge does with a null send. I state both points in the overload javadoc so nobody expects deferred behaviour.

The trailing arguments stay positional on purpose. qrcode is a single String, so it cannot be confused with anything. courierId and orderId are two adjacent Strings, which is a residual risk, but it is two slots rather than seventeen, and they are not part of the shared order data. Folding them into the holder would make OrderRequest mean different things to different methods. I keep the holder to exactly the values the three methods share, which the existing javadocs already describe as "the same order parameters as sendOrder".

Overload resolution is safe. The new overloads take one, two and three arguments, while the positional versions take 17, 18 and 19, so no existing call can bind to the new overloads. A call such as sendOrder(null) with one argument can only match the new overload, and no such call exists today. Nothing under the other methods changes. The class name OrderRequest does not clash with any existing ApiClient member, and no new imports are needed because the holder only uses String and Integer.

Some comments have to change. The class header lists which methods do not follow the createService pattern: getConfig, plus addressList and deleteAddress, which only forward. The three new overloads also only forward, so I extend that sentence to mention them. Otherwise the header would suggest that every other public method calls the service directly. The header's closing claim that the only shared field is the lazily created instance stays true, because the OrderRequest fields belong to each holder object, not to ApiClient. I also extend the sendOrder javadoc so that its warning about silent swaps points new callers at the named form.

A test should pin the mapping from every setter to its slot, because that is the one place a mistake could now hide. The natural way is to build an OrderRequest with 17 distinct values and capture the request the positional path sends, probably through a mock server behind whatever RetrofitFactory is configured with. The test then checks that each form field carries the value given to the setter of the same name, with separate checks for the qrcode and the courierId/orderId variants. A second case should leave a few fields unset and confirm they go out exactly as a null positional argument does. A third should confirm that sendOrder(null) throws at call time rather than emitting onError.

Existing callers are unaffected. Screens such as HomeSendFragment call ApiClient.getInstance() and can keep their positional calls unchanged, while new or edited call sites can move to the named form one at a time. There is no protocol change. The same service methods receive the same values in the same order, so neither the server nor any stored data can tell which form the caller used.

@@ -3,9 +3,10 @@
  * gets the service from RetrofitFactory.createService(), calls one endpoint with its arguments in
  * the same order, then chains onErrorResumeNext(new ErrorResumeFunc<>()) and map(new
  * ResultCheckFunc<>()), so callers get the typed model after both steps. getConfig instead builds
- * its Observable from ConfigOnSubscribe and a full URL, and addressList and deleteAddress only
- * forward to getAddressList and removeAddress. No request state is kept between calls; the only
- * shared field is the lazily created instance.
+ * its Observable from ConfigOnSubscribe and a full URL, addressList and deleteAddress only
+ * forward to getAddressList and removeAddress, and the OrderRequest overloads of sendOrder,
+ * placeOrderByQrCode and createOrderForCourier only forward to their positional versions. No
+ * request state is kept between calls; the only shared field is the lazily created instance.
  */
 package com.user.network.api;
 
@@ -249,7 +250,8 @@
 	/**
 	 * Its 17 parameters go to the service's placeOrder by position, so their order here must match
 	 * that declaration exactly. Neighbouring String parameters such as fromName and fromAddress
-	 * would swap silently with no compile error.
+	 * would swap silently with no compile error; the overload taking an OrderRequest sets each
+	 * value by name and forwards here, and is the safer choice for new callers.
 	 */
 	public Observable<SendOrderModel> sendOrder(String mapLocation, String basicPrice, String increasePrice, Integer weight,
                                          String tip, String companyIds, String fromMobile,
@@ -263,6 +265,18 @@
 						sendContent)
 				.onErrorResumeNext(new ErrorResumeFunc<>())
 				.map(new ResultCheckFunc<>());
+	}
+
+	/**
+	 * Same request as the positional sendOrder, with every value read from order by name when this
+	 * method is called. A null order throws a NullPointerException here instead of reaching onError.
+	 */
+	public Observable<SendOrderModel> sendOrder(OrderRequest order) {
+
+		return sendOrder(order.mapLocation, order.basicPrice, order.increasePrice, order.weight, order.tip,
+				order.companyIds, order.fromMobile, order.fromName, order.fromAddress, order.fromAreaId,
+				order.receiveTime, order.toAreaId, order.toAddress, order.toName, order.toMobile,
+				order.toLocation, order.sendContent);
 	}
 
 	/**
@@ -282,6 +296,18 @@
 						toLocation, sendContent, qrcode)
 				.onErrorResumeNext(new ErrorResumeFunc<>())
 				.map(new ResultCheckFunc<>());
+	}
+
+	/**
+	 * Same request as the positional placeOrderByQrCode, with the order values read from order by
+	 * name when this method is called; a null order throws here instead of reaching onError.
+	 */
+	public Observable<SendOrderModel> placeOrderByQrCode(OrderRequest order, String qrcode) {
+
+		return placeOrderByQrCode(order.mapLocation, order.basicPrice, order.increasePrice, order.weight,
+				order.tip, order.companyIds, order.fromMobile, order.fromName, order.fromAddress,
+				order.fromAreaId, order.receiveTime, order.toAreaId, order.toAddress, order.toName,
+				order.toMobile, order.toLocation, order.sendContent, qrcode);
 	}
 
 	/**
@@ -305,6 +331,18 @@
 	}
 
 	/**
+	 * Same request as the positional createOrderForCourier, with the order values read from order
+	 * by name when this method is called; a null order throws here instead of reaching onError.
+	 */
+	public Observable<SendOrderModel> createOrderForCourier(OrderRequest order, String courierId, String orderId) {
+
+		return createOrderForCourier(order.mapLocation, order.basicPrice, order.increasePrice, order.weight,
+				order.tip, order.companyIds, order.fromMobile, order.fromName, order.fromAddress,
+				order.fromAreaId, order.receiveTime, order.toAreaId, order.toAddress, order.toName,
+				order.toMobile, order.toLocation, order.sendContent, courierId, orderId);
+	}
+
+	/**
 	 * lng and lat stay strings end to end; no number conversion or range check is done before the
 	 * request.
 	 */
@@ -629,4 +667,87 @@
 				.map(new ResultCheckFunc<>());
 	}
 
+	/**
+	 * The 17 order values shared by sendOrder, placeOrderByQrCode and createOrderForCourier, each
+	 * set by name so that neighbouring Strings such as fromName and fromAddress cannot be swapped
+	 * unnoticed. Setters return this and may be called in any order. A value left unset is passed
+	 * on as null, just as a null positional argument is.
+	 */
+	public static final class OrderRequest {
+
+		private String mapLocation, basicPrice, increasePrice, tip, companyIds, receiveTime, sendContent;
+		private Integer weight, fromAreaId, toAreaId;
+		private String fromMobile, fromName, fromAddress;
+		private String toAddress, toName, toMobile, toLocation;
+
+		public OrderRequest mapLocation(String mapLocation) {
+			this.mapLocation = mapLocation;
+			return this;
+		}
+		public OrderRequest basicPrice(String basicPrice) {
+			this.basicPrice = basicPrice;
+			return this;
+		}
+		public OrderRequest increasePrice(String increasePrice) {
+			this.increasePrice = increasePrice;
+			return this;
+		}
+		public OrderRequest weight(Integer weight) {
+			this.weight = weight;
+			return this;
+		}
+		public OrderRequest tip(String tip) {
+			this.tip = tip;
+			return this;
+		}
+		public OrderRequest companyIds(String companyIds) {
+			this.companyIds = companyIds;
+			return this;
+		}
+		public OrderRequest fromMobile(String fromMobile) {
+			this.fromMobile = fromMobile;
+			return this;
+		}
+		public OrderRequest fromName(String fromName) {
+			this.fromName = fromName;
+			return this;
+		}
+		public OrderRequest fromAddress(String fromAddress) {
+			this.fromAddress = fromAddress;
+			return this;
+		}
+		public OrderRequest fromAreaId(Integer fromAreaId) {
+			this.fromAreaId = fromAreaId;
+			return this;
+		}
+		public OrderRequest receiveTime(String receiveTime) {
+			this.receiveTime = receiveTime;
+			return this;
+		}
+		public OrderRequest toAreaId(Integer toAreaId) {
+			this.toAreaId = toAreaId;
+			return this;
+		}
+		public OrderRequest toAddress(String toAddress) {
+			this.toAddress = toAddress;
+			return this;
+		}
+		public OrderRequest toName(String toName) {
+			this.toName = toName;
+			return this;
+		}
+		public OrderRequest toMobile(String toMobile) {
+			this.toMobile = toMobile;
+			return this;
+		}
+		public OrderRequest toLocation(String toLocation) {
+			this.toLocation = toLocation;
+			return this;
+		}
+		public OrderRequest sendContent(String sendContent) {
+			this.sendContent = sendContent;
+			return this;
+		}
+	}
+
 }
